On the change-password screen the submit button always looks and behaves as if it can be pressed. This is true even when one or more of the three password fields is still empty, and even while a change request is already on its way. The user only learns that something is missing by tapping and reading a toast. While a request is in flight, nothing shows that a second tap is pointless.

The submit button should look dimmed and stay inert until all three fields hold text. It should also stay inert while a request is pending. When the request fails, it should become usable again so the user can retry.

Today `initViews` sets the toolbar and calls `bindPwdToggles`. That method wires the right-icon listeners on the three `ExpandEditText` fields and attaches the submit click through `ClickUtil.setOnClick`. Nothing ever touches the enabled state or appearance of `mSubmitTv`. The only feedback about missing input comes after a tap, in `validateAndSubmit`. That method reads the three contents and checks them in a fixed order. The first failing check shows a toast and opens the keyboard on the field at fault.

The missing piece is a live link between the contents of the fields and the submit button. The screen already knows what "ready" means: the first three checks in `validateAndSubmit` are plain `TextUtils.isEmpty` tests on `oldPwd`, `newPwd` and `confirmPwd`. The button could reflect those same three tests continuously, instead of only after a tap.

Take an example. The user types "abc123" as the old password and leaves the other two fields empty. At present the button looks active. A tap gives the toast "请输入新密码" and opens the keyboard on the new-password field. With the change, the button sits at reduced opacity and is disabled, so a tap does nothing. Once the user has typed into the new field, the first character typed into the confirm field makes all three non-empty and the button becomes enabled at full opacity. Tapping it then runs the same validation as today. That validation still rejects, for example, a new password shorter than 6 characters with "新密码不符合规则，请重新输入".

To learn about changes I attach one shared `TextWatcher` to the editable inside each field. I reach it through `getEditText()`, which the file already calls to hand the field to `KeyboardUtil.showKeyboard`. It is probably a plain `EditText`, so `addTextChangedListener` is available on it. Only `afterTextChanged` does any work. It calls a single method that recomputes the button state from the three `getContentText()` values. I read through `getContentText()` rather than the raw `Editable` on purpose. It is exactly what `validateAndSubmit` reads, so the button's notion of "filled" cannot drift from the validation's notion of "empty". One watcher for all three fields is enough, because the state depends on all three together and not on the field that happened to change.

I also want the button to say something about a request that is already in flight. `modifyPassword` shows the loading dialog and fires the request. Nothing stops the user from tapping again once the dialog is gone but the callbacks have not yet run. A rapid second tap may also slip through before the dialog appears, depending on what `ClickUtil` does; it probably debounces, but I do not want to lean on that. A private `isSubmitting` flag folds this into the same rule. The button is enabled only when the three fields are filled and no request is pending. `modifyPassword` sets the flag and refreshes the state before executing. A new finish handler replaces the bare `this::dismissLoadingDialog` in `onFinish`. It still dismisses the dialog, then clears the flag and refreshes the state. `dismissLoadingDialog` is used today as a method reference passed to `onFinish`, so it is probably a no-argument method. A no-argument private method therefore fits the same callback.

There are other ways to do this. One is a colour selector on the button in the layout; another is to pull the enabled rule into a separate validator object. The layout is not part of this work, so I cannot count on a disabled selector existing there. Setting `setAlpha` alongside `setEnabled` makes the dimmed state visible regardless of the drawable. A separate validator would be overkill for three emptiness checks on one screen. A disabled `View` does not deliver clicks to its listener, so `onSubmitClick` simply stops firing while the button is off. I do not need a guard inside the click handler.

Some cases need care. The initial state must be computed once right after the watchers are attached, or the button would stay enabled until the first keystroke. The input-type toggles call `setInputType`, which does not change the text, so they neither trigger nor need a refresh. On success, `onModifyPwdSuccess` shows "修改成功" and calls `finish()`. The finish handler then runs on a finishing screen and just sets the state on a view that is about to go away, which is harmless. On failure, `onModifyPwdError` shows the server message. Then the finish handler re-enables the button because the fields still hold their text, so the retry the existing comment promises is one tap away. If the screen is destroyed, `onDestroy` cancels the request and the callbacks do not run. Nothing is left to reset.

I leave the emptiness checks in `validateAndSubmit` in place. With the button disabled they should rarely fire, but they are cheap. They also still cover any path where `getContentText()` and the raw text disagree, for instance if it trims whitespace. Their messages and order stay exactly as they are. The comment above those checks should now say that the button state mirrors the first three checks, so a reader does not delete them as dead code.

The comment at the top of the file says `initViews` wires the toggles and the submit click. It now has to mention the submit-state wiring too. The comment in `modifyPassword` says the loading dialog is dismissed through `onFinish`. It stays true, but it should add that the submit button is released there as well. The request itself does not change: the same URL, the same two encrypted parameters, and `confirmPwd` still never sent.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `android.text` imports. Nothing else in the program depends on the new members: `AccountSettingActivity` only navigates to the route, and the view-binding class only fills the four fields. The route path and the bound fields stay untouched.

A test, probably a Robolectric-style one on the activity, should pin down several things. The button starts disabled with empty fields. It stays disabled with any two fields filled. It becomes enabled when the third is filled, and it goes back to disabled when any field is cleared. Once the request has started it must be disabled even though all fields are filled. After a failure callback it must be enabled again.

@@ -2,13 +2,16 @@
  * Lets a logged-in user change the password. The old, new and confirm entries are checked locally
  * in a fixed order, then the old and new passwords are encrypted and posted, and a success closes
  * the screen. The four view fields are filled by ModifyPwdActivity_ViewBinding. initViews then
- * wires an input-type toggle on each password field and the submit click.
+ * wires an input-type toggle on each password field and the submit click, and keeps the submit
+ * button disabled until all three fields hold text and no request is pending.
  */
 package com.dallavan.account.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
 
     private NetworkTask modifyPwdRequest;
 
+    /**
+     * True from the moment the request is sent until its onFinish callback runs.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_modify_pwd;
@@ -61,6 +69,7 @@
     protected void initViews() {
         initToolbar(getResString(R.string.account_modify_pwd));
         bindPwdToggles();
+        bindSubmitState();
     }
 
     /**
@@ -111,6 +120,43 @@
         ClickUtil.setOnClick(mSubmitTv, this::onSubmitClick);
     }
 
+    /**
+     * 三个输入框都有内容时才允许点击提交
+     */
+    private void bindSubmitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOldPwdEpEdt.getEditText().addTextChangedListener(watcher);
+        mNewPwdEpEdt.getEditText().addTextChangedListener(watcher);
+        mConfirmPwdEpEdt.getEditText().addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and undims the submit button only when every field has text and no request is
+     * pending; reads the same contents that validateAndSubmit checks.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mOldPwdEpEdt.getContentText())
+                && !TextUtils.isEmpty(mNewPwdEpEdt.getContentText())
+                && !TextUtils.isEmpty(mConfirmPwdEpEdt.getContentText());
+        boolean enabled = filled && !isSubmitting;
+        mSubmitTv.setEnabled(enabled);
+        mSubmitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onSubmitClick(View view) {
         validateAndSubmit();
     }
@@ -120,7 +166,8 @@
      */
     private void validateAndSubmit() {
         // Only when every check passes is the request sent. Each failure shows a toast and opens
-        // the keyboard on the field at fault.
+        // the keyboard on the field at fault. The submit button state mirrors the three emptiness
+        // checks, which stay here as a safeguard.
         oldPwd = mOldPwdEpEdt.getContentText();
         newPwd = mNewPwdEpEdt.getContentText();
         confirmPwd = mConfirmPwdEpEdt.getContentText();
@@ -157,14 +204,17 @@
      */
     private void modifyPassword() {
         // confirmPwd is never sent; it only guards against typing mistakes. The loading dialog is
-        // dismissed through onFinish whether the request succeeds or fails.
+        // dismissed and the submit button released through onFinish whether the request succeeds
+        // or fails.
+        isSubmitting = true;
+        updateSubmitState();
         this.showDefaultLoading();
         if (modifyPwdRequest == null) modifyPwdRequest = new NetworkTask();
         modifyPwdRequest.setUrl("auth/ainfo/modifypassword")
                 .addParameter("oldpwd", EncryptUtil.encrypt(oldPwd))
                 .addParameter("newpwd", EncryptUtil.encrypt(newPwd))
                 .onSuccess(this::onModifyPwdSuccess).onFail(ModifyPwdActivity::onModifyPwdError)
-                .onFinish(this::dismissLoadingDialog).execute();
+                .onFinish(this::onModifyPwdFinish).execute();
     }
 
     /**
@@ -178,6 +228,12 @@
 
     private static void onModifyPwdError(int errorCode, String msg) {
         ToastUtil.show(msg);
+    }
+
+    private void onModifyPwdFinish() {
+        dismissLoadingDialog();
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
